The version row at the bottom of the police settings list always says "Version 2.0.38", whichever build is installed. Once a release goes out under another version name, the screen gives a wrong answer, and anyone reading the version off it to describe a problem sends support to the wrong build. The row should show the version name of the app actually installed, worded and laid out as it is now and still ignoring taps. If that version name cannot be determined or is blank, show no version row rather than a wrong or half-empty one.

The version row gets its text from a string literal: onCreatePreferences calls createPreference with "Version 2.0.38" and appends the result to the preference screen. Nothing connects that literal to the build being run. It is right only while the app's declared version name happens to be 2.0.38, and it stays right only if someone remembers to open this fragment at every release.

The effect is easy to see with two builds. If the installed package declares 2.0.38, the row reads "Version 2.0.38" and is correct by coincidence. If the installed package declares 2.1.0, the row still reads "Version 2.0.38". Nothing crashes or looks odd, which makes it worse: the screen states a wrong fact with complete confidence, on the one row whose only purpose is to state that fact.

The cause is that the fragment holds its own copy of something the platform already knows. Raising the literal to the current number would clear the symptom for one release and leave the same trap for the next. What I want is for the title to be derived from the installed package each time the list is built, so that there is no second copy to forget.

There are two natural sources. One is the generated BuildConfig constant, which is short, but whether this module generates it, and whether its value is the application's version and not a library's, would have to be checked. The other is PackageManager, asked for the package info of the context's own package name. That describes what is installed on the device, which is exactly the question the row answers, and it needs nothing beyond the platform. I take the second. I use the getPackageInfo form with an integer flags argument of 0, since the version name needs no extra flags; newer platform levels deprecate that form but still support it.

The lookup can fail in two ways. getPackageInfo declares NameNotFoundException, which should practically never happen for an app asking about itself, but Kotlin does not force me to handle it, and a settings screen has no business crashing over a decorative row. The version name can also be null or blank if the manifest does not set one, and interpolating that blindly gives "Version null" or a bare "Version ". I treat all of these alike: the reading function returns null, the row builder returns null in turn, and onCreatePreferences adds nothing. I catch only that one exception, so an unexpected error still surfaces.

I considered falling back to the old literal when the lookup fails, and I reject it. It would bring back the stale number in the very situation where nobody can tell it is stale. A placeholder such as "Version unknown" is more honest, but it introduces a new text for a case that hardly occurs. Leaving the row out keeps a simple rule: if a version is on the screen, it is the installed one.

That leads me to reshape createPreference. It accepts any title from its caller, while its other two parameters default to R.layout.preference_version and to not selectable, so it is a version row builder in everything but name. Its single use here passes only the title. Keeping it general would mean keeping the opening through which a hand-typed version came in. I turn it into createVersionPreference, which takes no arguments and settles the title, the layout and the selectable flag itself. It is private, so the change of name and signature stays inside the class.

The row's appearance and behaviour carry over. It still uses the same layout resource, it is still built from requireContext() with a null attribute set, and isSelectable is still false. The title keeps the word "Version", one space and then the name. A build that declares 2.0.38 therefore shows exactly the text it shows today, while one that declares 2.1.0 shows "Version 2.1.0". If a debug variant adds a suffix to its version name, the suffix appears too, which I count as useful, because it tells such a build apart from a release.

Position and timing do not move either. The row is still added to the preference screen at the same point, after the email entry is hidden and before the click listeners are attached, so it still follows the entries from the XML. Reading the version while the preferences are created is often enough: updating an app normally ends its running process, so a live fragment should not outlast the version it has read. Refreshing in onResume would repeat the lookup for a value that does not change.

The comments need attention as well. The opening comment says that a version row is added at the end, which is no longer unconditional, and the class description only says "plus version". I want both to say that the version is that of the installed build, and the opening comment to mention when the row is left out, so that nobody later mistakes its absence for a layout fault or puts a literal back.

A test should set the package's version name to something other than 2.0.38, say 2.1.0, build the fragment, and check that the last preference is titled "Version 2.1.0" and is not selectable. That case fails against the literal, so it guards the actual defect. A second case with a null version name, and a third with a blank one, should check that no version row is present and that the password and logout entries still have their click listeners, since the wiring comes after the point where the row is skipped.

@@ -1,12 +1,14 @@
 /*
  * Shows the police settings list from R.xml.settings_police, hides the email entry, and adds an
- * unselectable version row at the end. The email, password and logout entries each get a listener
+ * unselectable version row at the end. The version is read from the installed package, and the row
+ * is left out when it cannot be read. The email, password and logout entries each get a listener
  * built with this fragment and an index. The companion functions handle those clicks: password and
  * email open a SettingFragment in R.id.contentView, and logout asks the host PoliceActivity for
  * confirmation. onResume refreshes the email summary from the session on every return.
  */
 package com.zenleno.bikeregister.fragments.police
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 import app.data.SessionHolder
 
 /**
- * Police Settings screen: email, password and logout settings plus version.
+ * Police Settings screen: email, password and logout settings plus the version of the installed
+ * build.
  */
 class PoliceSettingsFragment : PreferenceFragmentCompat() {
 
@@ -37,13 +40,17 @@
         mPasswordSetting = this.findPreference("password")!!
         mLogoutSetting = this.findPreference("logout")!!
 
-        val versionPreference = createPreference("Version 2.0.38")
+        val versionPreference = createVersionPreference()
 
         // The entry is hidden but still wired below, so its summary and listener are kept even
         // while it is not shown.
         mEmailSetting.isVisible = false
         val preferenceScreen = preferenceScreen
-        preferenceScreen.addPreference(versionPreference)
+        // Without a known version there is no row at all, rather than one with a wrong or empty
+        // version.
+        if (versionPreference != null) {
+            preferenceScreen.addPreference(versionPreference)
+        }
 
         mEmailSetting.onPreferenceClickListener = PoliceSettingsPreferenceListener(this, 0)
         mPasswordSetting.onPreferenceClickListener = PoliceSettingsPreferenceListener(this, 1)
@@ -69,15 +76,32 @@
     }
 
     /**
-     * iconRes becomes the row's layout resource, defaulting to the version layout; with selectable
-     * false, taps on the row do nothing.
+     * Builds the row that shows the version of the installed build, or returns null when that
+     * version is not known. The row is not selectable, so taps on it do nothing.
      */
-    private fun createPreference(title: String, iconRes: Int = R.layout.preference_version, selectable: Boolean = false): Preference {
+    private fun createVersionPreference(): Preference? {
+        val versionName = readInstalledVersionName() ?: return null
         return Preference(requireContext(), null).apply {
-            layoutResource = iconRes
-            this.title = title
-            isSelectable = selectable
+            layoutResource = R.layout.preference_version
+            title = "Version $versionName"
+            isSelectable = false
         }
+    }
+
+    /**
+     * Asks the package manager for this app's own version name, so the text follows each release
+     * without a copy of the number in this class. Returns null when the package is not found or
+     * declares no version name, or only a blank one.
+     */
+    private fun readInstalledVersionName(): String? {
+        val context = requireContext()
+        val versionName: String? = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not expected for the app's own package, and no reason to fail the whole screen.
+            null
+        }
+        return versionName?.takeIf { it.isNotBlank() }
     }
 
     companion object {
